When an expense sync goes wrong, the calling code cannot tell. A rejected request, an exception and a fully successful run all look the same from outside, because the error is only printed. A screen therefore cannot offer a retry or warn that the expense list may be out of date.

Callers should be able to learn how a sync run ended: complete, stopped at the page limit, refused by the server, or broken off by an exception. They should also learn how many rows were saved and deleted. Existing calls must keep working unchanged.

Today the sync lives in clearExpenses, which declares no return type and so gives its caller Unit. Its whole body sits in one try block, and the catch block calls e.printStackTrace() and then falls off the end. The comment there says it plainly: the caller gets no signal that the sync failed. A caller that wants to react to a failure has nothing to react to.

An exception is not the only silent ending. When a response is unsuccessful or has no body, the else branch sets hasMorePages to false, and the loop simply stops. The flag fetchedAll stays false, so the stored time does not move, which is right for the data. However, fetchedAll is a local variable, so this knowledge disappears when the function returns. A third ending is the page limit, where the run stops although the server still has pages, and nothing failed at all.

These endings call for different reactions, so a plain Boolean is too coarse. After an exception caused by a lost connection, a later retry makes sense. After a 401 response, a retry is pointless until the user signs in again. After the page limit, repeating the same run probably stops at the same place. I therefore want a small enum with four values, COMPLETE, PAGE_LIMIT_REACHED, REQUEST_FAILED and ERROR, and a data class ExpenseSyncOutcome that carries the status with the two counts. The HTTP code and the exception are nullable, because each belongs to only one of the statuses.

The simplest route would be to change the return type of clearExpenses itself. Most call sites would accept that, but one that is written as an expression body with a declared Unit type would stop compiling. I would rather not rely on there being no such caller. So the work moves to a new function, runExpenseSync, which returns the outcome, and clearExpenses keeps its signature and only calls it. That also gives interested callers a name that describes the work better than clearExpenses does.

Letting the exception escape is the other obvious option, and I reject it. At present a caller of clearExpenses never sees an exception from inside the try block, and some callers probably depend on that by having no handler of their own. Throwing would also lose the counts, and it would not cover the refused request, which raises no exception in this code. Returning the exception in the error property keeps the current contract and still hands over the cause. The stack trace continues to be printed as before.

The counters have to be declared before the try block. If they were inside it, the catch block could not read them, and an interrupted run would have to report zero even though rows were already written. savedCount goes up directly after the row is written, and deletedCount goes up directly after expenseDao.deleteExpense(existing) returns. If either call throws, the row it was handling is not counted, so the numbers cover only work that finished.

Take a run whose first page holds 40 expenses and whose second request is answered with 401. Under the present lines the else branch ends the loop, the stored time stays where it was, and the caller gets Unit. Under the new lines the else branch also stores response.code(), so the caller of runExpenseSync gets REQUEST_FAILED with savedCount 40, deletedCount 0, httpCode 401 and error null. The deleted count is 0 because only a complete full sync deletes anything.

Now take a full sync that fetches everything and then finds two local rows to remove, where the second delete throws. Today the trace is printed and the caller again sees a normal return. With the new lines the catch block returns ERROR with deletedCount 1, the full savedCount and the exception itself. ERROR is correct here even though every page arrived, because the line that stores syncStartedAt comes after the deletion and is never reached.

The status for a run without an exception follows from two values. If fetchedAll is true, the run is COMPLETE. Otherwise, if failedHttpCode is set, a request was refused, and the status is REQUEST_FAILED. The only remaining way out of the loop is the page limit, so the last branch is PAGE_LIMIT_REACHED. A successful response without a body also enters the else branch, so it is reported as REQUEST_FAILED with a code such as 204. That can look odd, so the description of that status mentions a missing body explicitly.

Two details deserve an honest description. savedCount counts writes, not distinct expenses, so if rows shift between pages during a run and one expense arrives twice, it is counted twice. I document that on the property instead of adding another set. Also, the catch block takes every Exception, so a cancelled coroutine ends as ERROR in the outcome too. Today that cancellation is swallowed in the same place, and changing how it propagates would be a separate decision, so I leave it alone.

Nothing about the synced data should move. The condition for deleting a row, the preference key expense_sync_updated_since and the moment it is written all stay as they are, and the request itself is not touched. The comment in the catch block does become false, since the caller now can find out, so it has to be reworded. The description at the top should also say which of the two functions reports the result, because the name clearExpenses gives no hint.

Tests should pin down one run for each status, with a fake API and an in-memory store. The refused request on a second page should check the code and the count from the first page, and the page limit case should check that httpCode and error are both null. A store that throws halfway through a page should give ERROR with exactly the rows written before it. Finally, clearExpenses should still return normally when the API throws, because that is the behaviour existing callers have now.

@@ -4,6 +4,9 @@
  * days. Later runs send the start time of the last complete sync, so they ask only for changes
  * made since then. Only a complete full sync deletes local synced rows that the server did not
  * return, and only a complete fetch moves the stored time forward.
+ *
+ * runExpenseSync does this work and returns how the run ended; clearExpenses runs the same sync
+ * and drops that result.
  */
 package app.expense.sync
 
@@ -15,7 +18,54 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How an expense sync run ended. */
+enum class ExpenseSyncStatus {
+    /** Every page was fetched. */
+    COMPLETE,
+
+    /** The run stopped at the page limit while the server still had pages left. */
+    PAGE_LIMIT_REACHED,
+
+    /** The server answered a page request with an error or without a body. */
+    REQUEST_FAILED,
+
+    /** An exception ended the run, for example because the connection was lost. */
+    ERROR
+}
+
+/**
+ * What one expense sync run did. The counts are also filled in when the run did not complete,
+ * because rows saved before it stopped stay in the local store.
+ */
+data class ExpenseSyncOutcome(
+    val status: ExpenseSyncStatus,
+    /** Rows written to the local store; an expense that arrives twice is counted twice. */
+    val savedCount: Int,
+    /** Local rows removed because the server no longer has them; only a full sync removes any. */
+    val deletedCount: Int,
+    /** HTTP status code of the failed request, set only for REQUEST_FAILED. */
+    val httpCode: Int? = null,
+    /** The exception that ended the run, set only for ERROR. */
+    val error: Exception? = null
+)
+
+/** Runs the sync for callers that do not need to know how it ended. */
 suspend fun ExpenseRepository2.clearExpenses() {
+    runExpenseSync()
+}
+
+/**
+ * Runs the sync and returns how it ended. An exception is printed and returned in the outcome
+ * instead of being thrown.
+ */
+suspend fun ExpenseRepository2.runExpenseSync(): ExpenseSyncOutcome {
+    // The counters are declared outside the try block, so a run that ends in an exception can
+    // still report the rows it handled before that.
+    var savedCount = 0
+    var deletedCount = 0
+    // This stays null unless a page request fails.
+    var failedHttpCode: Int? = null
+
     try {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -84,6 +134,7 @@
                                 isSynced = 1
                             )
                         )
+                        savedCount++
                     }
                     // Check if this was the last page
                     hasMorePages = currentPage < lastPageNum
@@ -100,6 +151,7 @@
                 // fetchedAll is false whenever more pages were expected, so after a failed request
                 // nothing is pruned and the stored time is not updated.
                 hasMorePages = false
+                failedHttpCode = response.code()
             }
         }
 
@@ -116,6 +168,7 @@
                     // were never sent are kept.
                     if (existing != null && existing.isSynced == 1 && existing.date >= cutoffDate) {
                         expenseDao.deleteExpense(existing)
+                        deletedCount++
                     }
                 }
             }
@@ -125,8 +178,16 @@
         // forward.
         if (fetchedAll) prefs?.edit()?.putString("expense_sync_updated_since", syncStartedAt)?.apply()
 
+        // A run that neither fetched everything nor had a failed request was stopped by maxPages.
+        val status = when {
+            fetchedAll -> ExpenseSyncStatus.COMPLETE
+            failedHttpCode != null -> ExpenseSyncStatus.REQUEST_FAILED
+            else -> ExpenseSyncStatus.PAGE_LIMIT_REACHED
+        }
+        return ExpenseSyncOutcome(status, savedCount, deletedCount, httpCode = failedHttpCode)
     } catch (e: Exception) {
-        // The error is only printed, and the caller gets no signal that the sync failed.
+        // The error is printed and also returned, so the caller can tell that the sync failed.
         e.printStackTrace()
+        return ExpenseSyncOutcome(ExpenseSyncStatus.ERROR, savedCount, deletedCount, error = e)
     }
 }
